Every snakeScore variant computes a linear score in plain int arithmetic, so a large length silently wraps around. For snakeScore1 the score turns into a large negative number once len passes a little over 2.26 million. The comment there even says so. A caller gets a nonsense score with no sign that anything went wrong. Lengths whose score does not fit in an int should fail loudly. The failure message should say which length was asked for and what the true score would have been. Every result that fits today must stay exactly as it is.

The five snakeScore methods all compute `len * K + B` with int operands and return the result directly. Java int multiplication and addition never complain about overflow; they wrap modulo 2^32. So for a large enough len the method returns a value that has nothing to do with the formula. The existing comment on snakeScore1 documents this as a known quirk ("the int product wraps negative") rather than treating it as an error. That is the weakness: the method has no way to say that the answer does not exist in its return type, and so it lies.

Take snakeScore1 with len 2267670. The true score is 2267670 * 947 + 341 = 2147483490 + 341 = 2147483831. That is above Integer.MAX_VALUE (2147483647). Today the method returns 2147483831 - 4294967296 = -2147483465. Under the new behaviour, the same call throws an ArithmeticException whose message reads "snake score for len 2267670 is 2147483831 (len * 947 + 341), which does not fit in an int". A caller sees the length it passed, the real value and the formula, which is enough to tell whether the bug is in the length or in the expectation. Ordinary inputs are untouched: len 3 still gives 3182, and snakeScore2 with len 10 still gives 981.

I want one place that owns the check and the message, rather than five copies of the same arithmetic guard. I'll add a private static helper that takes len, the per-unit factor and the base, and has each snakeScore method delegate to it with its own two constants. The methods keep their public signatures and their constants, so the "same shape, different constants" pattern still holds. The helper is private and static because it reads no state, and nothing outside the class should depend on it.

The code suggests two ways to detect overflow. One is Math.multiplyExact followed by Math.addExact, catching their ArithmeticException and rethrowing with a better message. The other is to widen to long, compute exactly, and range-check. I prefer the long version. The factors in these methods are all below 1000 and len is an int, so `(long) len * perUnit + base` cannot overflow a long. That gives the exact true score to put into the message. The exact-methods route only says "integer overflow" and would need a second computation to report the real value. The long route also avoids a try/catch that exists only to rewrap an exception.

I keep the exception type as ArithmeticException. That is what Java itself uses for arithmetic that has no representable result, including the division by zero these same helpers already produce in the simpleCalc methods. Callers that catch ArithmeticException for that reason behave consistently. IllegalArgumentException would also be defensible, but the argument itself is a perfectly valid int; what fails is the arithmetic.

The check has to be two-sided. A large negative len wraps just as badly in the other direction. For example, snakeScore1 with len -2267671 gives -2147484437 + 341 = -2147484096, which is below Integer.MIN_VALUE. So the helper rejects scores below Integer.MIN_VALUE as well as above Integer.MAX_VALUE. I'm deliberately not rejecting negative lengths that still produce an in-range score. They return values today, and making them fail would change results the task does not ask to change.

Each method should document where its limit lies, so nobody has to rediscover it by trial. The largest length that still fits follows from (Integer.MAX_VALUE - B) / K, rounded down:

- snakeScore1 (947, 341): 2267669. It gives 2147482884; the next length gives 2147483831.
- snakeScore2 (90, 81): 23860928, giving 2147483601.
- snakeScore3 (765, 630): 2807167, giving 2147483385.
- snakeScore4 (856, 175): 2508742, giving 2147483327.
- snakeScore5 (622, 30): 3452546, giving 2147483642.

I'll put that bound in a short comment on each method. I'll rewrite the snakeScore1 comment, which currently describes the wrap as expected behaviour and would otherwise be false.

Tests should pin down several things. For each variant, the boundary length should return exactly the value computed above. For snakeScore1 that means len 2267669 returns 2147482884 and len 2267670 throws ArithmeticException. The message should contain the length and the untruncated score. A large negative length, such as -2267671 for snakeScore1, should throw as well. A handful of small lengths should still match the old results: 3182 for snakeScore1(3), 981 for snakeScore2(10), and 630 for snakeScore3(0).

Nothing outside the snakeScore group needs to move. The other method families never call these methods, and the change adds no field, so the class's description as stateless helpers stays accurate. The only observable difference for callers is that out-of-range lengths now throw instead of returning a wrapped number, which is exactly the behaviour the task asks for.

@@ -17,9 +17,10 @@
     }
 
     public int snakeScore1(int len) {
-        // The result grows by 947 per unit of len, so len 3 gives 3182. Past roughly 2.26 million
-        // the int product wraps negative.
-        return len * 947 + 341;
+        // The result grows by 947 per unit of len, so len 3 gives 3182. A len above 2267669 (or a
+        // large enough negative len) has no int score and throws ArithmeticException instead of
+        // wrapping.
+        return checkedSnakeScore(len, 947, 341);
     }
 
     public int bankOperation1(int balance, int cost) {
@@ -136,7 +137,8 @@
 
     public int snakeScore2(int len) {
         // len 10 gives 981.
-        return len * 90 + 81;
+        // A len above 23860928 (or a large enough negative len) throws ArithmeticException.
+        return checkedSnakeScore(len, 90, 81);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -215,7 +217,8 @@
     }
 
     public int snakeScore3(int len) {
-        return len * 765 + 630;
+        // A len above 2807167 (or a large enough negative len) throws ArithmeticException.
+        return checkedSnakeScore(len, 765, 630);
     }
 
     public int bankOperation3(int balance, int cost) {
@@ -269,7 +272,8 @@
     }
 
     public int snakeScore4(int len) {
-        return len * 856 + 175;
+        // A len above 2508742 (or a large enough negative len) throws ArithmeticException.
+        return checkedSnakeScore(len, 856, 175);
     }
 
     public int countVowels4(String s) {
@@ -305,7 +309,18 @@
     }
 
     public int snakeScore5(int len) {
-        return len * 622 + 30;
+        // A len above 3452546 (or a large enough negative len) throws ArithmeticException.
+        return checkedSnakeScore(len, 622, 30);
+    }
+
+    private static int checkedSnakeScore(int len, int perUnit, int base) {
+        // The score is worked out in long, where len * perUnit + base cannot overflow, so a score
+        // outside the int range is reported with its true value instead of silently wrapping.
+        long score = (long) len * perUnit + base;
+        if (score < Integer.MIN_VALUE || score > Integer.MAX_VALUE)
+            throw new ArithmeticException("snake score for len " + len + " is " + score
+                    + " (len * " + perUnit + " + " + base + "), which does not fit in an int");
+        return (int) score;
     }
 
     public int animalEat1(int hunger) {
